Slide-show pages built with the translation flag are shifted left by their width times their position only once, right after the first layout. If the page is later laid out at a different width, for example when the window is resized while the view stays alive, the shift keeps the old width. The page then sits partly off to one side or shows part of its neighbour. The offset should always equal the page's current width times its position, and it should follow every width change for as long as the view exists.

Today, when `setTranslation` is true, `onViewCreated` posts one runnable to the page view. When that runnable runs, it reads `view.getWidth()` and sets the translation to `-1*view.getWidth()*position`. The posted runnable runs only once, after the first layout pass. Nothing runs it again later. The offset therefore depends on whatever width the page had at that first moment, and later layouts never update it.

That is a problem because the comment beside the code describes the offset as "its own width times its position", not "its first width times its position". Suppose position 2 gets a 400-pixel width on the first layout. The translation becomes -800. If the host later lays the page out at 700 pixels, for instance after a window resize that does not recreate the fragment, the translation still reads -800 although it should be -1400. The page is then 600 pixels out of place. This class sets the translation and nothing else corrects it, so the fault lies here and not in the callers.

The fix should follow the page's layout rather than guess when a second post might be needed. A `View.OnLayoutChangeListener` fits this well. The view calls it on every layout and passes both the new and the old bounds, so I can compare `right - left` with `oldRight - oldLeft` and recompute only when the width really changed. On the first layout the old width is 0, so a page that gets a real width is handled at once. Setting the translation does not request another layout, so the listener cannot trigger itself in a loop.

I could also post the runnable again from some configuration callback. That would only cover the cases I thought of and would still read the width at an arbitrary time. A layout listener fires exactly when the width is known and final for that pass, which is the moment the old code was trying to reach with `post`. I still keep the `post` call. It does nothing new if the listener has already applied the same value, but it keeps the old timing for anything that waits on the posted runnable. Both paths go through one small private method, so the calculation `-1*page.getWidth()*position` is written only once and the two paths cannot drift apart.

The listener is stored in a field so that `onDestroyView` can take it off the view again. `getView()` still returns the view inside `onDestroyView`, so the listener can still be removed from it there. I clear the field afterwards, so a fragment whose view is rebuilt, for example when it comes back from the back stack, registers a fresh listener on the new view and never keeps a stale one. When `setTranslation` is false, no listener is created. The field stays null, and removal is skipped because of the null check.

Some edge cases need care. With position 0 the result is always 0, whatever the width, so the listener is harmless there. If the container gives the page no width, both old and new widths are 0 and nothing is applied. The translation stays at its default of 0, which is also what the old code produced, because 0 times anything is 0. A relayout that only moves the page without changing its width, such as a vertical shift, does not trigger a recomputation, which is correct because the offset depends only on width. The value is computed from `page.getWidth()`, and inside `onLayoutChange` that already equals `right - left`, so the check and the calculation agree.

Callers keep working as they do now. The three-argument constructor, the empty constructor and the argument keys are unchanged, so a fragment rebuilt by the fragment manager still reads `model`, `position` and `setTranslation` from its arguments in `onCreate`. One caller builds the fragment with position 2 and the flag set. After the first layout it still gets exactly twice the width as a negative offset. The only behaviour a caller can notice is the intended one: a later width change now moves the page as well.

Image loading is left alone. The empty-url branch and the asset branch, with their error logging, do not touch the translation and keep their current behaviour. The header comment at the top of the class says `onViewCreated` "may shift the page sideways". I extend it so it also says the shift is kept in step with the width, and I rewrite the inline comment above the block so it covers the relayout case and no longer implies a single shift "once laid out".

A test should lay the page out at one width and check the translation, then lay it out again at a different width and check that the translation follows. With position 2 the expected values are -800 at 400 pixels and -1400 at 700 pixels. A second case should relayout at the same width with a different top. The translation must stay unchanged. A third case with the flag off should show that a width change leaves the translation at 0. It would also help to check that, after the view is destroyed, a layout on the old view no longer changes its translation, which confirms the listener was removed.

To sum up the examples: under the present lines, position 2 laid out at 400 and then at 700 ends at -800. Under the new lines it ends at -1400, because the second layout's width differs from the first and the listener reapplies the product of the current width and the position.

@@ -2,8 +2,9 @@
  * Shows one image page, described by a HomeModel, in an ImageView. The constructor stores the
  * model, position and translation flag in fields and in the argument bundle, and onCreate reads
  * them back, so a fragment rebuilt through the empty constructor has the same values. onCreateView
- * inflates the layout. onViewCreated then may shift the page sideways and loads the image, from a
- * drawable resource when the url is empty or from an asset file named by the url.
+ * inflates the layout. onViewCreated then may shift the page sideways, keeping the shift in step
+ * with the page's width whenever a later layout changes it, and loads the image, from a drawable
+ * resource when the url is empty or from an asset file named by the url.
  */
 package com.pelvitec.sport.squad_06.fragment;
 
@@ -29,6 +30,9 @@
     private HomeModel model;
     private boolean setTranslation;
     private int position;
+    // Reapplies the sideways shift when the page is laid out at a new width. Set only while the
+    // view exists and setTranslation is true.
+    private View.OnLayoutChangeListener translationUpdater;
 
     /**
      * The fragment manager uses this constructor when it recreates the fragment. It sets no field,
@@ -62,10 +66,17 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ImageView imageView = view.findViewById(R.id.ivImage);
-        // Once laid out, shifts the page left by its own width times its position. For example,
-        // position 2 with a 400-pixel width gives -800.
+        // Shifts the page left by its own width times its position, on the first layout and again
+        // whenever a later layout gives the page a different width. For example, position 2 with
+        // a 400-pixel width gives -800, and a relayout to 700 pixels moves it to -1400.
         if(setTranslation){
-            view.post(() -> view.setTranslationX(-1*view.getWidth()*position));
+            translationUpdater = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    applyTranslation(v);
+                }
+            };
+            view.addOnLayoutChangeListener(translationUpdater);
+            view.post(() -> applyTranslation(view));
         }
 
         // An empty url selects the drawable resource id from getImage. The url must not be null,
@@ -93,4 +104,22 @@
         // container itself.
         return inflater.inflate(R.layout.fragment_slideshow, container, false);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view is still attached here, so the width listener can be taken off before it goes.
+        View view = getView();
+        if (view != null && translationUpdater != null) {
+            view.removeOnLayoutChangeListener(translationUpdater);
+        }
+        translationUpdater = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the page's sideways shift from its current width and this fragment's position.
+     */
+    private void applyTranslation(View page) {
+        page.setTranslationX(-1*page.getWidth()*position);
+    }
 }
